On the home screen, if any one of the six block requests fails, the whole load fails: the notices, the banners and the metro news are all dropped, even when the other five requests came back fine. The user only sees the swipe refresh stop. I'd like an opt-in mode where a failing position is logged and left out, and the blocks that did load are still shown. The load should count as failed only when every request fails. The default behaviour must stay exactly as it is today for existing callers.

Today `loadData` builds a single `Single.fromCallable` that walks `POSITIONS` in order. For each position it calls `ApiClient.getInstance().getProgramList` with a request from `RequestFactory.createProgramListRequest(position, 1)`. If that call throws, nothing catches it inside the callable. The exception leaves the lambda and the `Single` errors. The error consumer logs "loadData err" and calls `cancelSwipeRefresh`. `loadCache` never runs, so `showData` and every view setter are skipped. The comment above the request states this outright: one failing request fails the whole load, so no block is shown.

That is a real gap for a screen built from independent blocks. The six positions (23, 24, 27, 25, 26, 3) are separate requests, and each block is routed to its own setter in `loadCache`. Nothing about the top banner depends on the notice list. Still, a timeout on position 27 today costs the user the banner, the function buttons, the market cards and the metro news as well.

I want this as an option and not a new default. The fragment builds the presenter with `new HomePresenter(this)`. It also feeds a cached `ProgramListResult` straight into `loadCache`, so it probably shows cached blocks first and relies on a full fresh load replacing them. With partial results, a failed block would keep whatever the fragment showed before. That might be fine, but it is the screen owner's call. So I add a volatile boolean, `mSkipFailedPositions`, defaulting to false, with a setter and a getter. The flag is set on the main thread and read inside the callable on an io thread, which is why it is volatile. When it is false, the callable behaves exactly as now, because the catch block rethrows the same exception straight away.

The code itself suggests a more reactive approach: turn each position into its own `Single`, give each an error fallback, and zip or concat them. I don't take it. That means restructuring the whole load around a loop that already works. Ordering would become something to guarantee again, when today `result.data` is filled strictly in `POSITIONS` order and `loadCache` hands blocks to the view in that order. A try/catch around the one request call inside the existing loop keeps the sequential order, the single thread hop and the single success or error callback.

The catch takes `Exception`, which the callable is allowed to throw. When skipping is on, it logs the failing position and the exception through `LogUtil.log` with the existing `TAG`, so a missing block can be traced. It then remembers the exception, counts the failure and moves on to the next position. Errors that are not exceptions are not caught, so they still fail the load as they do now.

After the loop there is one more decision: what if every request threw? Returning the empty result would make `loadCache` call `showData` with nothing to route. The error path would never run and the "loadData err" log line would be lost. So when the failure count equals `POSITIONS.length`, the callable throws the last remembered exception. The error consumer then logs it and cancels the refresh, the same as a failure today. `lastError` cannot be null at that point, because the count only rises together with the assignment and `POSITIONS` is not empty.

The count covers only thrown requests. A position that answers with a null result or null data is still left out quietly, as the existing comment says, and is not a failure. One case follows from this. Suppose five positions throw and the sixth answers with no data. The failure count is five, not six, so the load succeeds with an empty list. `showData` runs and no setter is called. That matches what happens today when all six answer with no data, so I accept it and do not fold null answers into the failure rule.

The filling of a missing `displayPosition` stays where it is, inside the success branch. A block fetched for 26 whose `displayPosition` came back null is still given 26. Skipping a failed position never creates a block for it, so `loadCache` never sees an entry for a position that threw.

First example: position 27 throws and the other five return data. Today the `Single` errors on the third request, so 25, 26 and 3 are never even requested. The user gets only the log line and a cancelled refresh. With skipping off, the same thing happens. With skipping on, the catch logs "loadData position 27 err ..." and the loop carries on. `result.data` holds five blocks in the order 23, 24, 25, 26, 3. `cancelSwipeRefresh` runs, then `showData`, then `setTopBannerData`, `setFunBtnsData`, `setMarketCardData`, `setBannerData` and `setMetroNewsData`. `setNoticeNewsData` is not called.

Second example: with skipping on, all six requests throw. The failure count reaches six, which equals `POSITIONS.length`. The callable throws the exception from position 3, the last one tried. The error consumer logs it and cancels the refresh, and `showData` is not called, exactly as today.

The comments need updating along with the code. The file header and the class Javadoc should describe the opt-in mode. The old comment above the request is now true only when skipping is off, so I reword it to say that. The `loadCache` comment stays correct, since `loadCache` still just routes whatever list it gets. No callers change: the constructor, `loadData` and `loadCache` keep their signatures and their default behaviour.

A test should pin three things, probably through a stubbed `ApiClient`, since it is reached as a singleton. With the flag off, any single throw sends the load to the error consumer and no setter is called. With the flag on, one throwing position is skipped and the remaining blocks reach their setters in `POSITIONS` order. With the flag on and every position throwing, the error consumer receives the exception from the last position and `showData` is never called.

@@ -2,7 +2,8 @@
  * Fetches the program list for each position in POSITIONS, one by one on an io thread, and gathers
  * the answers into a ProgramListResult. That result goes to loadCache on the main thread, which
  * routes each block to the view setter for its position. The swipe refresh is ended on both
- * success and failure.
+ * success and failure. When skipping of failed positions is turned on, a position whose request
+ * throws is logged and left out, and the load fails only when every position fails.
  */
 package com.fenvolin.xiansubway.presenter;
 
@@ -23,6 +24,7 @@
 /**
  * Loads the home blocks by display position (23 top banner, 24 functions, 27 notices, 25 market
  * cards, 26 banner, 3 metro news) off the UI thread and hands each block to the view.
+ * By default one failing request fails the whole load; see {@link #setSkipFailedPositions}.
  */
 public class HomePresenter {
     private static final String TAG = "HomePresenter";
@@ -32,20 +34,49 @@
      */
     static final int[] POSITIONS = {23, 24, 27, 25, 26, 3};
     private final HomeContract.HomeView mView;
+    /**
+     * Set on the main thread and read on the io thread, so it is volatile.
+     */
+    private volatile boolean mSkipFailedPositions = false;
 
     public HomePresenter(HomeContract.HomeView view) {
         mView = view;
+    }
+
+    /**
+     * When true, a position whose request throws is logged and left out, and the blocks that did
+     * load are still shown. The load fails only when every position's request throws. Defaults
+     * to false, where one failing request fails the whole load.
+     */
+    public void setSkipFailedPositions(boolean skip) {
+        mSkipFailedPositions = skip;
+    }
+
+    public boolean isSkipFailedPositions() {
+        return mSkipFailedPositions;
     }
 
     public void loadData() {
         Single.fromCallable(() -> {
             ProgramListResult result = new ProgramListResult();
             result.data = new ArrayList<>();
+            Exception lastError = null;
+            int failed = 0;
             for (int position : POSITIONS) {
-                // One failing request throws out of the callable and fails the whole load, so no
-                // block is shown.
-                ProgramTypeResult typeResult = ApiClient.getInstance().getProgramList(
-                        RequestFactory.createProgramListRequest(position, 1));
+                ProgramTypeResult typeResult;
+                try {
+                    typeResult = ApiClient.getInstance().getProgramList(
+                            RequestFactory.createProgramListRequest(position, 1));
+                } catch (Exception e) {
+                    // Without skipping, one failing request throws out of the callable and fails
+                    // the whole load, so no block is shown.
+                    if (!mSkipFailedPositions) throw e;
+                    // With skipping, the position is left out and its view setter is not called.
+                    LogUtil.log(TAG, "loadData position " + position + " err " + e);
+                    lastError = e;
+                    failed++;
+                    continue;
+                }
                 // A position with no answer or no data is left out, and its view setter is not
                 // called.
                 if (typeResult != null && typeResult.data != null) {
@@ -55,6 +86,9 @@
                     result.data.add(typeResult.data);
                 }
             }
+            // Every request threw: fail the load as a whole so the error path runs and showData
+            // is not called with nothing to show.
+            if (failed == POSITIONS.length) throw lastError;
             return result;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
